The order list screen repeats the same small pieces of screen handling in many places. Showing the "no network" text is written out three times, switching between the list and the error text appears in every refresh path, and stopping both refresh indicators after a load is copied between the success and failure handling. The pull-down and pull-up handlers differ only in which page they ask for. Each copy must be kept in step by hand. The behaviour should stay exactly as it is, with each of these steps written once so the paths cannot drift apart.

Today the activity has three paths that can decide there is no network: the initial load in onCreate, the pull-down handler and the pull-up handler. Each one writes out the same three statements. It hides mPullRefreshListView, shows tvError and sets the text "暂无网络连接，请检查您的网络". The string itself appears three times. If the wording or the way the error is presented ever changes, all three copies have to change together, and nothing in the code makes that obvious.

The two pull handlers are also near copies of each other. Both check the network, make the list visible and hide the error text, then set pageNo, isUpdate and hasMoreData and call getOrderList. They differ only in the page they ask for and in whether the reply replaces or appends the rows. The pull-down sets pageNo to 1 and isUpdate to true. The pull-up increments pageNo and sets isUpdate to false. Everything else, including the else branch, is the same text twice.

The third duplication is in the reply handling. The flag-1 success branch ends with five statements. They stop the SwipeRefreshLayout, complete both pull directions on the list, pass hasMoreData to the list and refresh the last-updated label. The flag-1 branch of onFailResult repeats the same five lines. The success branch also carries its own copy of the list-or-error toggle for the empty case, with the text "暂无订单".

I want each of these steps to exist once, while keeping every observable effect and its order. First, I add a constant for the no-network text and one method that hides the list and shows a given error text. Second, I add a counterpart method that shows the list and hides the error text. Third, I add a method that ends a refresh with the five indicator statements in their current order. Fourth, I add a method that takes a page number and a replace flag and runs the shared network-checked request. The two pull handlers then shrink to one call each.

For the page request, I considered having the method take only the replace flag and work out the page itself, with 1 when replacing and pageNo + 1 otherwise. That hides the paging rule inside a boolean, though. Passing the page explicitly reads more plainly at each call site: requestPage(1, true) for the pull-down and requestPage(pageNo + 1, false) for the pull-up. The method assigns pageNo only inside the connected branch, and that matters. Today the increment in the pull-up sits inside the network check, so an offline pull-up leaves pageNo untouched. With the argument evaluated at the call but assigned only when connected, that stays true. For example, suppose pageNo is 2. A connected pull-up today increments it to 3 and requests page 3 with isUpdate false. Under the new code the argument is 3, the assignment makes pageNo 3, and page 3 is requested the same way. If the same pull-up happens offline, pageNo stays 2 in both versions and the error text appears.

The order of statements inside the connected branch also stays as it is. The list is made visible and the error hidden first, then pageNo, isUpdate and hasMoreData are set, then getOrderList runs. getOrderList reads pageNo when it builds the PageNum parameter, so the fields must be set before the call. The helper keeps that sequence.

For the toggle helpers, I keep the exact visibility calls: View.GONE and View.VISIBLE on the same two views, and setText only when the error is shown. The "show list" path today never touches the error text, it only hides the view, and the helper does the same. The empty-list case in onSuccessResult becomes a call to the error helper with "暂无订单", and the non-empty case becomes a call to the list helper. The test for emptiness still looks at orderList after the merge. So an empty later page still keeps the earlier rows, and the comment that says so stays correct.

For the refresh-ending method, I keep the five statements in their present order. swipeRefreshLayout.setRefreshing(false) comes first, then onPullDownRefreshComplete, onPullUpRefreshComplete, setHasMoreData(hasMoreData) and setLastUpdatedLabel with the current time. The comment that explains why both indicators are stopped moves onto the method. Only the method body shows that both are stopped, so a call site comment saying it would be detached from the code it describes. The comment in onFailResult about keeping rows and asking again stays at the call site, because it describes the failure policy rather than the mechanics.

The refused-reply path in the success branch already calls onFailResult(json, flag), and that ends the refresh. It keeps working unchanged because it reaches the same helper. The flag-2 branches are untouched. confirmComplete's success still triggers doPullRefreshing(true, 3), and that ends up in the pull-down handler, which is now requestPage(1, true). A completed order is still reloaded from page 1 with the rows replaced.

The initial load in onCreate keeps its own network check, because it calls doPullRefreshing rather than getOrderList directly. Only its else branch changes, to a call to the error helper with the constant. I do not fold the initial load into requestPage. It goes through the list's pull gesture so the indicator animates, and calling requestPage directly would skip that. The swipe listener also stays as it is, since it only forwards the gesture.

All helpers are package-private, instance methods, matching getOrderList and the fields, which are also package-private. Nothing outside uses them. OrderSearchListAdapter only calls confirmComplete(order, position), and ShouYeFragment only starts the activity, so neither is affected. The constant is private static final, because no other class needs the string.

There is one edge worth checking in the test code: onSuccessResult("", 1) is called with an empty json. That probably parses to null, or to an unsuccessful result, and then goes through the toast and onFailResult. Under the new code that path reaches the finishing method, which runs the same five calls as before. So the test sees the same interactions with the views. onSuccessResult("", 2) does not touch any of the refactored code.

A test for this should pin down three things. First, an offline pull-up does not advance pageNo, and it shows the list hidden with the no-network text. Second, a connected pull-up from page 2 requests PageNum 3 with isUpdate false, and a pull-down resets to page 1 with isUpdate true and hasMoreData true. Third, both the success and failure replies under flag 1 stop the swipe indicator, complete both pull directions and pass the current hasMoreData to the list. An empty first page should show "暂无订单" with the list gone, and an empty later page should keep the list visible.

No imports change, because View, Util and TimeUtils are already imported and the helpers use only what the file already calls. The refactor touches the field block, the pull listener, the onCreate offline branch, a new helper block placed before getOrderList, the two regions of the flag-1 success branch and the flag-1 failure branch. Every one of those changes serves the single aim of writing each step once.

@@ -74,6 +74,11 @@
 
     OrderSearchListAdapter adapter;
 
+    /**
+     * Shown in place of the list whenever a load is asked for without a network connection.
+     */
+    private static final String NO_NETWORK_TEXT = "暂无网络连接，请检查您的网络";
+
 
 
 
@@ -103,38 +108,15 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SlideListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SlideListView> refreshView) {
-                if (Util.isNetworkConnected(getApplicationContext())) {
-                    mPullRefreshListView.setVisibility(View.VISIBLE);
-                    tvError.setVisibility(View.GONE);
-                    // Resetting all three fields before the request makes the reply replace the
-                    // rows, starting from page 1.
-                    pageNo = 1;
-                    isUpdate = true;
-                    hasMoreData = true;
-                    getOrderList();
-                } else {
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("暂无网络连接，请检查您的网络");
-                }
+                // A pull-down starts over from page 1 and the reply replaces the rows.
+                requestPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SlideListView> refreshView) {
-                if (Util.isNetworkConnected(getApplicationContext())) {
-                    mPullRefreshListView.setVisibility(View.VISIBLE);
-                    tvError.setVisibility(View.GONE);
-                    // pageNo moves ahead before the request, for example from 2 to 3, and isUpdate
-                    // false makes the reply append.
-                    pageNo++;
-                    isUpdate = false;
-                    hasMoreData = true;
-                    getOrderList();
-                } else {
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("暂无网络连接，请检查您的网络");
-                }
+                // A pull-up asks for the page after the current one, for example 3 after 2, and
+                // the reply is appended.
+                requestPage(pageNo + 1, false);
             }
         });
 
@@ -153,15 +135,60 @@
         if (Util.isNetworkConnected(getApplicationContext())) {
             mPullRefreshListView.doPullRefreshing(true, 3);
         } else {
-            mPullRefreshListView.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("暂无网络连接，请检查您的网络");
-        }
-
-    }
-
-
-
+            showError(NO_NETWORK_TEXT);
+        }
+
+    }
+
+
+
+
+    /**
+     * Asks for the given page when a network is available; replace true makes the reply replace
+     * the rows, false makes it append them. pageNo, isUpdate and hasMoreData are set before the
+     * request and only when connected, so an offline pull leaves the paging state alone and shows
+     * the error text instead.
+     */
+    void requestPage(int page, boolean replace) {
+        if (Util.isNetworkConnected(getApplicationContext())) {
+            showList();
+            pageNo = page;
+            isUpdate = replace;
+            hasMoreData = true;
+            getOrderList();
+        } else {
+            showError(NO_NETWORK_TEXT);
+        }
+    }
+
+    /**
+     * Shows the list and hides the error text.
+     */
+    void showList() {
+        mPullRefreshListView.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    void showError(String text) {
+        mPullRefreshListView.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(text);
+    }
+
+    /**
+     * Ends a list request. Both the outer and the inner refresh indicators are stopped, since
+     * either gesture may have started the request.
+     */
+    void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        mPullRefreshListView.onPullDownRefreshComplete();
+        mPullRefreshListView.onPullUpRefreshComplete();
+        mPullRefreshListView.setHasMoreData(hasMoreData);
+        mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.currentTimeMillis()));
+    }
 
     void getOrderList(){
         RequestParams rp = MlApp.getInstance().getLoginParams();
@@ -195,12 +222,9 @@
                     // Emptiness is judged on the whole list after the merge, so an empty later
                     // page keeps earlier rows visible.
                     if (orderList.size() == 0) {
-                        mPullRefreshListView.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("暂无订单");
+                        showError("暂无订单");
                     } else {
-                        mPullRefreshListView.setVisibility(View.VISIBLE);
-                        tvError.setVisibility(View.GONE);
+                        showList();
                     }
                     adapter.notifyDataSetChanged();
                     // Only a refresh scrolls back to the top; an appended page leaves the scroll
@@ -209,13 +233,7 @@
                         listView.setSelection(0);
                     }
 
-                    // Both the outer and the inner refresh indicators are stopped, since either
-                    // gesture may have started this request.
-                    swipeRefreshLayout.setRefreshing(false);
-                    mPullRefreshListView.onPullDownRefreshComplete();
-                    mPullRefreshListView.onPullUpRefreshComplete();
-                    mPullRefreshListView.setHasMoreData(hasMoreData);
-                    mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.currentTimeMillis()));
+                    finishRefresh();
 
                 } else {
                     ToastUtil.showLongToast(this, orderResult != null ? orderResult.getMsg() : "网络或服务异常");
@@ -246,11 +264,7 @@
         switch (flag) {
             case 1:
                 // A failure keeps the rows shown and ends the refresh; a pull-down asks again.
-                swipeRefreshLayout.setRefreshing(false);
-                mPullRefreshListView.onPullDownRefreshComplete();
-                mPullRefreshListView.onPullUpRefreshComplete();
-                mPullRefreshListView.setHasMoreData(hasMoreData);
-                mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.currentTimeMillis()));
+                finishRefresh();
 
                 break;
 
